The share routine in the external share helper repeats itself. The image check and `UMImage` construction are written out twice. The QQ app id and key are looked up separately for the QQ and Qzone handlers. The weibo platforms set their text and image from inside the platform switch, while every other platform is filled in after it. Any change to how the image or the credentials are handled therefore has to be made in two places.

I want the routine simplified so that each piece of setup appears once, with the same posts to the SDK for all six platforms as today.

Today `share` is a single switch followed by a fill-in block. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the switch registers a handler and picks a content object. The block after the switch sets title, text, target url and the optional image, then hands the object to `mController.setShareMedia`. SINA and TENCENT instead fall into `default`. That branch builds the plain text, sets it on the controller, and sets a `UMImage` directly when `imgUrl` is non-empty.

So the test `imgUrl != null && imgUrl.length() > 0` and the `new UMImage(act, imgUrl)` call appear twice. The same holds for `act.getString(R.string.share_qq_appid)` and `act.getString(R.string.share_qq_appkey)`, which sit on the QQ line and again on the Qzone line. The cause is that the weibo path was handled as a special case inside the switch rather than as the other arm of the "is there a content object" decision that follows the switch.

I will make the switch do only one job: register a handler and choose a content object. The `default` branch becomes a bare `break`, so `shareContent` stays null for SINA and TENCENT, as it already does. After the switch I build the image once into a local `image`, which is null when `imgUrl` is null or empty. An if/else then follows. The content-object arm is the current fill-in block, with `image` replacing the second construction. The else arm is the weibo text plus `mController.setShareMedia(image)` when there is one. The CRLF joining moves into a small private `weiboText()` helper, and its example comment moves with it. The QQ id and key are read once at the top, next to the existing WeChat `appId`, and both handlers take the locals.

I considered two other routes. One is splitting handler registration into its own method that returns the content object. That reorders the whole method and touches far more lines than the duplication warrants. The other is fetching the QQ credentials inside each case, which a switch cannot share between cases without definite-assignment trouble. Reading them up front matches what the method already does for `appId`, which is fetched for every platform too. `getString` has no side effects, so the extra lookups for weibo or WeChat shares change nothing observable.

Take SINA with topic "Sale", content "", url u and imgUrl "pic". Today the controller receives the text "Sale\r\nu", then a `UMImage` for "pic", then `postShare`. After the change, `weiboText()` yields the same "Sale\r\nu". The same image is set after the text, and `postShare` follows unchanged.

Take QQ with the same values but content "Half price". Today the QQ handler is registered with the QQ id and key, and a `QQShareContent` gets title "Sale", text "Half price", target url u and the image. After the change the handler receives the same two strings, from locals instead of inline calls, and the content object gets the same four fields.

Two ordering details need checking. For the weibo platforms, the `UMImage` is now constructed before `setShareContent` is called rather than after. It is still handed to the controller after the text, so the sequence of controller calls is unchanged. The constructor is probably free of side effects on the controller. For the content platforms, the image is constructed before `setTitle` instead of after `setTargetUrl`, which is equally harmless. When `imgUrl` is null or empty, both arms skip the image exactly as before.

Nothing outside `share` changes. `showExternalShare`, `setPlatform`, the listener interface and the fields stay as they are, so the callers that pass "" as content keep getting topic-plus-url text on weibo. The comment above the `default` branch about SINA and TENCENT must be reworded, because the joining no longer happens there. The note about the QQ and Qzone handlers should say they share one id and key. A test worth writing would drive `share` for each of the six platforms, with and without an image and with null, empty and non-empty content. It would pin down the exact weibo strings, such as "Sale\r\nu" and "Sale\r\nHalf price\r\nu". It would also check that `setShareMedia` receives the content object for the four content platforms, and that for weibo it receives the image only when `imgUrl` is non-empty.

@@ -104,8 +104,10 @@
 
 	private void share(SHARE_MEDIA media) {
 		// The WeChat app id serves both the friends and the moments handler; the QQ and Qzone
-		// handlers use their own id and key.
+		// handlers share their own id and key.
 		String appId = act.getString(R.string.share_weixin_appid);
+		String qqAppId = act.getString(R.string.share_qq_appid);
+		String qqAppKey = act.getString(R.string.share_qq_appkey);
 		BaseShareContent shareContent = null;
 		switch (media) {
 		// Each platform case registers its handler with the SDK before posting. Friends and
@@ -121,33 +123,35 @@
 			shareContent = new CircleShareContent();
 			break;
 		case QQ:
-			new UMQQSsoHandler(act, act.getString(R.string.share_qq_appid), act.getString(R.string.share_qq_appkey)).addToSocialSDK();
+			new UMQQSsoHandler(act, qqAppId, qqAppKey).addToSocialSDK();
 			shareContent = new QQShareContent();
 			break;
 		case QZONE:
-			new QZoneSsoHandler(act, act.getString(R.string.share_qq_appid), act.getString(R.string.share_qq_appkey)).addToSocialSDK();
+			new QZoneSsoHandler(act, qqAppId, qqAppKey).addToSocialSDK();
 			shareContent = new QZoneShareContent();
 			break;
-		// SINA and TENCENT get no content object. Topic, optional content and url are joined with
-		// CRLF into plain text; for example, topic "Sale", empty content and url u give
-		// "Sale\r\nu".
+		// SINA and TENCENT get no content object and are posted as plain text below.
 		default:
-			// 微博：文字带链接
-			mController.setShareContent(topic + (content == null || content.length() == 0 ? "" : "\r\n" + content) + "\r\n" + url);
-			if (imgUrl != null && imgUrl.length() > 0) {
-				mController.setShareMedia(new UMImage(act, imgUrl));
-			}
 			break;
 		}
-		// Content objects carry title, text, link and the optional image as separate fields.
+		// The image is built once and goes either into the content object or, for the two weibo
+		// platforms, straight to the controller.
+		UMImage image = imgUrl != null && imgUrl.length() > 0 ? new UMImage(act, imgUrl) : null;
 		if (shareContent != null) {
+			// Content objects carry title, text, link and the optional image as separate fields.
 			shareContent.setTitle(topic);
 			shareContent.setShareContent(content);
 			shareContent.setTargetUrl(url);
-			if (imgUrl != null && imgUrl.length() > 0) {
-				shareContent.setShareImage(new UMImage(act, imgUrl));
+			if (image != null) {
+				shareContent.setShareImage(image);
 			}
 			mController.setShareMedia(shareContent);
+		} else {
+			// 微博：文字带链接
+			mController.setShareContent(weiboText());
+			if (image != null) {
+				mController.setShareMedia(image);
+			}
 		}
 		// Both post callbacks are empty, so the outcome of the post is not reported back.
 		mController.postShare(act, media, new SocializeListeners.SnsPostListener() {
@@ -158,4 +162,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Plain text for SINA and TENCENT: topic, optional content and url joined with CRLF; for
+	 * example, topic "Sale", empty content and url u give "Sale\r\nu".
+	 */
+	private String weiboText() {
+		return topic + (content == null || content.length() == 0 ? "" : "\r\n" + content) + "\r\n" + url;
+	}
 }
